For every list type other than 1, the coupon screen only ever gets the first 15 coupons the server returns. A user with more expired coupons can never see the rest. Let the screen ask for the following page and receive the whole list so far, until the server has nothing more. At the end, or when a later page fails, the coupons already loaded must stay available with the reported status. Overlapping requests or a reload must not duplicate or skip coupons. Type 1 lists and the first load must behave as they do today.

In requestList, every list type other than 1 goes through one call, requestCoupons(listType, 0, 15), and publishes the expired group of that single page. The offset and the limit are literals, so calling requestList again fetches the same 15 coupons. Nothing in the view model remembers how far the list has got, and nothing lets the screen go further. A user with 40 expired coupons sees 15 of them, and the other 25 are out of reach.

The server call already accepts an offset and a limit, so what is missing is state and a way to continue. I add requestNextPage for that and keep requestList as the way to start from the beginning. The fragment already calls requestList, and it should keep getting exactly what it gets now: the first page as Success, or Complete with null data if that page is empty. Raising the limit would only move the cut-off, and passing null for both arguments would load a possibly long history at once. Paging fits the arguments that are already there.

Next I have to decide what a later page publishes. listSubject is a BehaviorSubject, so a screen that subscribes again gets only the latest value. If a second page were published alone, a recreated screen would show coupons 16 to 30 without the first 15. I therefore publish the whole list so far each time. It also means the screen can replace its data on every value, which is probably what it does today.

loadList is the natural place for this, because it already turns a list into Success or Complete and an error into its ErrorState. I give it an optional loaded parameter that defaults to null. New records are appended to loaded for Success, while Complete and the error case carry loaded as their data. With the default, an empty result still gives null data, and so does an error, so the existing trailing-lambda calls behave as before. The parameter has to come first so that get stays the trailing lambda.

The error case matters more for a later page than for the first one. Publishing null data when page three fails would replace 30 good coupons in the subject with nothing. With loaded passed in, the ErrorState arrives together with those 30 coupons. The failed page never reaches addPage, so nextOffset stays at 30 and the next call asks for the same page again.

The offset must count what the server sent, not what the screen shows. The records come only from the expired group, so if a page of 15 contained 2 usable coupons, only 13 records would be shown. Continuing from 13 would fetch 2 coupons again, whereas continuing from 15 is right. Every card in requestCoupons gets status 1, 3 or 4. The usable group holds status 1, and the expired group holds 3 and 4, so the sizes of these two groups add up to the page. The unusable group must not be added, because its cards are already in expired. I put that sum on CouponGroups as received. This takes offset to be a row offset rather than a page index, which its name and the pair 0 and 15 suggest, but it should be checked against the server's contract.

With 40 expired coupons and no usable ones, the present code requests offset 0 with limit 15 and publishes Success with 15 records, and that is all. With the new code the first load is the same and leaves nextOffset at 15. The next call requests offset 15 and publishes Success with 30 records, and the one after requests offset 30 and publishes Success with 40. A further call requests offset 40, gets an empty page and publishes Complete with all 40 records.

I considered treating any page shorter than 15 as the last one, which would save that final request. It would also end the list too early if the server ever caps a page below the requested limit. loadList already reads an empty list as Complete, so I keep that single rule for the end. The cost is one extra request, and the screen can stop asking once it sees Complete.

Scroll listeners tend to fire several times near the bottom, so requestNextPage returns early while an earlier page is still loading. For this I keep the Disposable of the running load, which loadList now returns, and check isDisposed. RxJava marks a finished single observer as disposed, so the check opens again after both success and failure. The method also does nothing while expiredRecords is empty. That covers type 1, which never fills it, as well as a first page that is still loading, has failed or came back empty.

A reload needs care as well. If requestList runs while page two is loading, the late page would otherwise be appended to a list that is being replaced. restartPaging disposes that load and clears the records and the offset before the new request starts. It runs again when the first page arrives, because two overlapping requestList calls would otherwise both go through addPage and count the same page twice. I do not cancel the earlier of two requestList calls, since both publish a result today and I have no reason to change that.

The paging fields are plain vars, read by requestNextPage and written when a response is mapped. This assumes that the repository delivers its results on the main thread, which is probably the case because the values go straight to listSubject for the screen. That is worth confirming. Synchronising these fields alone would not help if it turned out to be wrong.

A test should use a fake repository with 40 expired coupons and check both the requested offsets and the published sizes: 15, 30, 40, then Complete with 40. It should pin that a failing second page publishes the error with 15 records and that a retry asks for offset 15 again. Two calls in a row must cause one request, and a requestList during a pending page must end with exactly the first page. A page that mixes usable and expired coupons should show that the offset follows received. The fragment still has to call requestNextPage, and to keep showing the data when the status is Complete or an error.

@@ -8,6 +8,7 @@
 import domain.CouponPopupInfo
 import com.velverel.app.ui.bookshelf.shelf.ShelfCallbacks
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -21,6 +22,7 @@
         constructor(coupon: Any) : super(coupon)
     }
 
+    /** Always the whole list so far, never a later page alone: a new subscriber gets only the latest value. */
     val listSubject: BehaviorSubject<Resource<List<Record>>> = BehaviorSubject.create<Resource<List<Record>>>()
 
     val stateSubject: PublishSubject<CouponPopupModel> = PublishSubject.create<CouponPopupModel>()
@@ -35,11 +37,20 @@
 
     val repository: BenefitsRepository
 
+    /** The expired coupons of the pages loaded so far; empty until a first page has brought some. */
+    private var expiredRecords: List<Record> = emptyList()
+
+    /** How many coupons the server has sent in those pages, which is where the next one starts. */
+    private var nextOffset = 0
+
+    private var nextPageLoad: Disposable? = null
+
     constructor(repository: BenefitsRepository, listType: Int) : super() {
         this.repository = repository
         this.listType = listType
     }
 
+    /** Loads the list from its start. For types other than 1, requestNextPage goes on from there. */
     fun requestList() {
         // Type 1 builds a sectioned list: header "0" before usable coupons, header "1" before
         // unusable ones, and each header only when its section is non-empty.
@@ -57,37 +68,60 @@
                 }
             }
         } else {
-            // Other types pass 0 and 15 and show only expired coupons, with no headers.
+            // Other types show only expired coupons, with no headers, a page at a time. Paging restarts
+            // again when the first page arrives, as an overlapping requestList may have filled it.
+            restartPaging()
             loadList {
-                requestCoupons(listType, 0, 15).map {
-                    mutableListOf<Record>().apply {
-                        addAll(it.expired.map { Record(it) })
-                    }
+                requestCoupons(listType, 0, PAGE_SIZE).map {
+                    restartPaging()
+                    addPage(it)
                 }
             }
         }
     }
 
     /**
-     * An empty list becomes Complete (nothing more) with null data rather than Success. Errors
-     * become their ErrorState. The subscription is kept in disposables.
+     * Publishes the [loaded] records followed by those of [get]. An empty list from [get] becomes
+     * Complete (nothing more) rather than Success, and errors become their ErrorState, both with
+     * [loaded] as data. The subscription is kept in disposables.
      */
-    fun loadList(get: () -> Single<MutableList<Record>>) {
+    fun loadList(loaded: List<Record>? = null, get: () -> Single<MutableList<Record>>): Disposable {
         val single = get()
-        (
-            (
-                single.map {
-                    if (it.isEmpty()) {
-                        Resource<List<Record>>(Status.Complete, null)
-                    } else {
-                        Resource<List<Record>>(Status.Success, it)
-                    }
-                }.onErrorReturn { Resource<List<Record>>((ShelfCallbacks(9).apply(it) as app.resource.ComponentResource).state, null) }
-            )
-        ).subscribe { it ->
-            listSubject.onNext(it)
+        return single.map {
+            if (it.isEmpty()) {
+                Resource<List<Record>>(Status.Complete, loaded)
+            } else {
+                Resource<List<Record>>(Status.Success, loaded.orEmpty() + it)
+            }
+        }.onErrorReturn { Resource<List<Record>>((ShelfCallbacks(9).apply(it) as app.resource.ComponentResource).state, loaded) }
+            .subscribe { it -> listSubject.onNext(it) }
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Loads the page after the expired coupons already there. Does nothing when there are none yet,
+     * for type 1, which is not paged, or while an earlier call is still loading.
+     */
+    fun requestNextPage() {
+        val loaded = expiredRecords
+        if (loaded.isEmpty() || nextPageLoad?.isDisposed == false) return
+        nextPageLoad = loadList(loaded) {
+            requestCoupons(listType, nextOffset, PAGE_SIZE).map { addPage(it) }
         }
-            .let(disposables::add)
+    }
+
+    private fun restartPaging() {
+        nextPageLoad?.dispose()
+        expiredRecords = emptyList()
+        nextOffset = 0
+    }
+
+    /** Counts [page] as loaded and returns the records it adds. */
+    private fun addPage(page: CouponGroups): MutableList<Record> {
+        val records = page.expired.map { Record(it) }.toMutableList()
+        expiredRecords = expiredRecords + records
+        nextOffset += page.received
+        return records
     }
 
     /**
@@ -104,6 +138,15 @@
             CouponGroups(cards.filter { it.status == 1 }, cards.filter { it.status == 4 }, cards.filter { it.status == 3 || it.status == 4 })
         }
 
-    /** One page of coupons: the usable ones, the used ones, and those no longer usable. */
-    class CouponGroups(val usable: List<BenefitsCard>, val unusable: List<BenefitsCard>, val expired: List<BenefitsCard>)
+    /** One page of coupons: the usable ones, the used ones, and those no longer usable, used ones included. */
+    class CouponGroups(val usable: List<BenefitsCard>, val unusable: List<BenefitsCard>, val expired: List<BenefitsCard>) {
+
+        /** How many coupons the server sent. The unusable ones are already counted in expired. */
+        val received: Int
+            get() = usable.size + expired.size
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 15
+    }
 }
